The image upload screen forgets everything when the activity is recreated. If the user picks a photo and then rotates the device, or the system recreates the screen, the preview is empty and tapping upload says no image was chosen. An error message on screen also disappears, so the user loses the server's explanation. The picked image and any visible error should survive recreation. If a remembered image can no longer be read, for example after the app's process was restarted, the screen should ask for a new pick instead of crashing or sending nothing useful.

The activity keeps its whole working state in two places: the `imageUri` field and the `texto_erro` view. `onActivityResult` sets `imageUri` from the picker's result, loads it into `binding.previaImagem` with Picasso and hides the error. `onUploadClick` refuses to send when `imageUri` is null. `showError` writes into `textoErro` and makes it visible. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So every recreation of the activity starts from a blank field and a hidden error view.

Rotation is the common way to hit this. Suppose the user picks `content://media/external/images/media/42`. The preview shows, and the user turns the phone before tapping the upload button. The new instance has `imageUri == null`, so `onUploadClick` takes its first branch and shows `R.string.selecione_imagem`, even though the user just picked an image. The error view has the same problem. A server rejection puts `body.getMessage()` into `textoErro`, and after a rotation that text is gone. A `TextView` does not freeze its text by default, and the visibility comes back from the layout, so the platform's own view state does not rescue it.

The fix is to write both pieces into the instance state bundle and read them back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion of my own. For the error I store the text only while `textoErro` is visible. A hidden view may still hold an old message from an earlier attempt, and bringing that back would show a stale error. On restore, a non-null string goes through `showError`, so the restored error looks exactly like a live one.

I also considered moving the state into a retained object or a view model. That would carry across rotation but not across process death, and the file has no such pattern today. The bundle is the narrower choice and covers both cases. I also leave the in-flight upload alone. The `Call` is enqueued inside `onUploadClick` and not kept anywhere. Cancelling or reattaching it on recreation is a different concern, and it touches a request the server may already have received.

Process death brings a complication rotation does not. The Uri from `ACTION_PICK` is readable because of a grant attached to the result. After the process is killed and the activity is rebuilt from the bundle, that grant may be gone. Two things then touch the Uri. Picasso tries to load the preview, and `ApiClient.imagePart` reads it on upload. Picasso fails quietly and leaves an empty preview. `imagePart` probably opens an input stream through the content resolver, which throws `SecurityException` rather than `IOException` when access is denied. The current `catch (IOException e)` would not catch that, and the click would crash the app.

I handle both ends. In `onUploadClick` the catch becomes `IOException | SecurityException`, with the same outcome as an unreadable pick: `selecione_imagem` is shown and nothing is sent. The comment above the try gets a mention of the lost-permission case so it stays true. For the preview, a restored Uri loads through Picasso's `into` overload that takes a callback. On error, the callback sets `imageUri` back to null, so the screen stops showing a selection it cannot use. The next upload tap then lands in the null branch, which is the honest answer.

`retrofit2.Callback` is already imported under the simple name `Callback`, so the Picasso interface has to be written as `com.squareup.picasso.Callback`. Adding an import would make the retrofit callback ambiguous. Since the code already uses `Picasso.get()`, the Picasso version is one where `Callback.onError` takes an `Exception`, and that is the signature I implement. `onSuccess` has nothing to do.

Order of events matters for that callback. When the activity is recreated while the picker is open, `onCreate` runs first and restores the old Uri. Then `onActivityResult` delivers the fresh pick and replaces `imageUri`. If the restored load fails after that, blindly nulling the field would throw away the new pick. So the callback clears `imageUri` only if it still equals the Uri that was being restored. Picasso will probably cancel the earlier request anyway when the same `ImageView` gets a new target, but the equality check does not rely on that.

A normal pick keeps its present behaviour. Today a pick whose preview fails to decode still stays selected and can be uploaded, and I do not want to change that. The preview logic therefore goes into one private helper with a flag for the restored case. The pick path calls it with `false` and gets the same plain `Picasso.get().load(uri).into(...)` as now. Only the restore path attaches the callback. `onActivityResult` keeps its guard on request code, result code and data, and still hides the error after a fresh pick.

Placement in `onCreate` matters too. The restore must run after `binding` is inflated and `textoErro` is found, since both the preview helper and `showError` use them. I call it at the end of `onCreate`, after the click listeners, and only when `savedInstanceState` is non-null. On a first launch, including `Robolectric.buildActivity(EnviarImagemActivity.class).setup()`, that bundle is null and nothing changes. The test's pick flow goes through `onActivityResult` as before. `OptionsBottomSheet` still starts the screen with a plain intent, and that path is untouched.

Two bundle keys become private constants next to `PICK_IMAGE`. They live only in this activity's saved state and are never sent to the server or written to preferences, so no stored format or protocol depends on them. The field comment on `textoErro` says `showError` and the pick handler toggle its visibility. That stays true, but its text is now also read when state is saved, so I extend the comment. The file header describes the flow from `onActivityResult` to `onUploadClick` and gets one sentence about surviving recreation.

With the new code, the rotation example goes like this. The user picks `content://media/external/images/media/42` and rotates. `onSaveInstanceState` writes that Uri under the image key. The new instance reads it, sets `imageUri`, and reloads the preview through Picasso, which succeeds because the grant is still held. Tapping upload builds the part and sends it as before. For the error example, the server answers with a message and `showError` makes it visible. After rotation the bundle holds that exact text, and `showError` displays it again. If instead the user had picked a new image before rotating, the error view was already hidden, nothing is saved for it, and the new instance shows no error.

A Robolectric test should pin these cases down. Pick an image, recreate the activity through the controller, and check that an upload attempt makes a request instead of showing `selecione_imagem`. Show an error, recreate, and check that `texto_erro` is visible with the same text. Check also that a hidden error is not revived. A test where `imagePart` hits a `SecurityException` should show `selecione_imagem` without crashing. The Picasso failure path is harder to drive under Robolectric, so it may only be checkable by making the restored Uri point at a resource that cannot be opened.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user pick a gallery image, previews it, and uploads it with the stored user
  * id and token as a multipart request. onActivityResult keeps the picked Uri, and onUploadClick
- * reads it and builds the file part. Problems are shown in the texto_erro view rather than as
+ * reads it and builds the file part. The picked Uri and a visible error are kept in the saved
+ * instance state, so they survive rotation and a recreated process; a restored Uri that can no
+ * longer be loaded is dropped. Problems are shown in the texto_erro view rather than as
  * toasts, except for the success message. A 200 answer shows that message and closes the screen.
  * Anything else leaves the screen open with the error shown.
  */
@@ -48,11 +50,19 @@
      */
     private static final int PICK_IMAGE = 1558;
 
+    /**
+     * Bundle keys for the state kept across recreation: the picked image and the error text
+     * while it is shown. They are only read back by this activity.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ERRO = "state_texto_erro";
+
     private ActivityEnviarImagemBinding binding;
     private PreferencesManager preferences;
     /**
      * Looked up by id in onCreate rather than taken from the binding. showError and the pick
-     * handler both toggle its visibility.
+     * handler both toggle its visibility, and onSaveInstanceState keeps its text while it is
+     * visible.
      */
     private TextView textoErro;
     private Uri imageUri;
@@ -76,9 +86,10 @@
         MultipartBody.Part image;
         try {
             // If the picked Uri can't be read into a part, the same error is shown and nothing is
-            // sent.
+            // sent. A Uri restored after the process was recreated may have lost its read
+            // permission, which counts as unreadable too.
             image = ApiClient.imagePart(this, imageUri);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             showError(getString(R.string.selecione_imagem));
             return;
         }
@@ -129,15 +140,51 @@
         textoErro.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the preview for uri. A fresh pick loads it as before. A uri that comes back from
+     * saved state is forgotten if it can no longer be loaded, so an upload asks for a new pick.
+     */
+    private void showPreview(final Uri uri, boolean restored) {
+        if (!restored) {
+            Picasso.get().load(uri).into(binding.previaImagem);
+            return;
+        }
+        Picasso.get().load(uri).into(binding.previaImagem, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A newer pick may have replaced it meanwhile; only the restored one is dropped.
+                if (uri.equals(imageUri)) {
+                    imageUri = null;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data keeps the previous image and preview.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            Picasso.get().load(imageUri).into(binding.previaImagem);
+            showPreview(imageUri, false);
             // A fresh pick hides any error left from an earlier attempt.
             textoErro.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Only an error the user can see is kept; text in the hidden view is stale.
+        if (textoErro.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERRO, textoErro.getText().toString());
         }
     }
 
@@ -152,5 +199,25 @@
         binding.selecionarImagem.setOnClickListener(this::onPickClick);
         binding.fabUpload.setOnClickListener(this::onUploadClick);
         binding.imgFechar.setOnClickListener(this::onCloseClick);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked image and the visible error after a rotation or a recreated
+     * process. A pick delivered to onActivityResult afterwards still replaces the image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+            showPreview(savedUri, true);
+        }
+        String erro = savedInstanceState.getString(STATE_ERRO);
+        if (erro != null) {
+            showError(erro);
+        }
     }
 }
